When the add-family-member form fails validation, the only feedback is the error messages set on the fields. The form sits in a sheet, so the field that failed can easily be scrolled out of sight. The user taps submit, nothing is sent, and they have to hunt for the problem. When a click sends nothing, the form should take the user to the first field that failed, in the order the checks run. Fields that accept focus should get it, and the others should at least be scrolled into view. Valid submissions must behave exactly as they do now.

Today `onClick` reads every input into the activity's str fields and runs five checks in a fixed order: name, date of birth, the optional mobile number, the relation spinner and the gender radio group. Each check sets or clears its own error, except that an empty mobile number leaves any earlier error in place: `setError` on the layouts for the text fields, and a visible error TextView for the relation and the gender. Only when `dobValid && nameValid && genderValid && relationValid && mobileValid` holds is the model filled and the request sent. Otherwise the method simply ends. The comment there says so: the only effect is the errors shown above.

That is the gap. The form lives in `familySheetView`, which is probably a scrollable bottom sheet. If the user has scrolled down to the gender buttons and left the name empty, the error appears off screen and the tap seems to do nothing. A small navigation aid fixes this. It does not change what is validated or what is sent.

I want to remember the first field that fails, in check order. That matches the form's own top-to-bottom order as far as the checks reveal it. A single local `View firstInvalidField = null` is declared next to the booleans. The name failure assigns it unconditionally, since that check runs first. Each later failure assigns it only if it is still null. For the mobile number I avoid adding a branch to each of the two error paths. I put one check after the nested if, still inside the "something was typed" block: if `mobileValid` is still false there, one of the two errors was just set, so the contact EditText is the target. The relation failure targets `familyRelationSpinner` rather than its error TextView. The gender failure targets `familyRadioGroup`.

One alternative is to work out the target at the end from the five booleans with an if/else chain. That keeps everything in one place, but it repeats the check order a second time, far from the checks, and the two lists could drift apart. Recording the field inside the failing branch keeps the target next to the error it belongs to.

Bringing the field into view is the subtle part. EditTexts take focus, and a parent ScrollView scrolls a newly focused child into view, so `requestFocus()` covers the common case. Spinners and RadioGroups are usually not focusable in touch mode, so `requestFocus()` returns false for them and nothing moves. In that case I fall back to `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, `(0, 0, getWidth(), getHeight())`. Any scrolling ancestor gets the chance to reveal it. That needs the `android.graphics.Rect` import. The date of birth field is the one to check by hand. If it is wired as a date picker that opens on focus, focusing it would pop the picker. If it is non-focusable with a click listener, `requestFocus()` returns false and it is only scrolled to, which is fine.

The new branch is the `else` of the existing all-valid `if`. The send path, the dialog and the callback are untouched. Every failing branch assigns the variable, so it cannot be null there. I still guard with `firstInvalidField != null` so that a future check which forgets to record itself cannot crash the form. The comment about "the only effect is the errors shown above" becomes false and has to be reworded.

Two examples. Name empty, everything else valid: today the name layout shows the cannotBeEmpty error and nothing else happens. With the change the same error shows and the name EditText takes focus, scrolling to it. Name and date filled, contact "98765", relation left on "Select Relation*", gender chosen: today the contact layout shows "Enter valid mobile no" and the relation error TextView becomes visible. Nothing moves. With the change both errors still show, and focus goes to the contact field, because the contact check runs before the relation check. An empty contact with only the relation missing leaves `mobileValid` true. The target is then the spinner, which is scrolled to rather than focused.

A test, probably under Robolectric with the activity inflated, should pin down a few things. After a click with an empty name, the name EditText has focus. With name and date filled and a short mobile number, the contact EditText has focus even though the relation also failed. A fully valid form still reaches the enqueue path and moves no focus.

@@ -10,6 +10,7 @@
 
 import retrofit2.Call;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,9 @@
         // Name, date of birth, gender and relation are required. All four must be true before
         // anything is sent.
         boolean nameValid, dobValid, genderValid, relationValid;
+        // The first field that fails a check, in the order the checks run. When nothing is sent,
+        // the form is brought back to this field so the user sees what needs fixing.
+        View firstInvalidField = null;
         // The activity fields are written before validation, so they hold the latest input even
         // when this click ends up sending nothing.
         activity.strFamilyName = AppUtils.getTrimmedText(activity.familyNameEditText);
@@ -58,6 +62,7 @@
         if (TextUtils.isEmpty(activity.strFamilyName)) {
             activity.familyNameLayout.setError(activity.getResources().getString(R.string.cannotBeEmpty));
             nameValid = false;
+            firstInvalidField = activity.familyNameEditText;
         } else {
             activity.familyNameLayout.setError(null);
             nameValid = true;
@@ -65,6 +70,8 @@
         if (TextUtils.isEmpty(activity.strFamilyDob)) {
             activity.familyDobLayout.setError(activity.getResources().getString(R.string.cannotBeEmpty));
             dobValid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = activity.familyDobEditText;
         } else {
             activity.familyDobLayout.setError(null);
             dobValid = true;
@@ -85,12 +92,17 @@
                 } else
                     activity.familyContactLayout.setError("Mobile no. Starting from 6,7,8,9");
             }
+            // Still false here means one of the two mobile errors above was just set.
+            if (!mobileValid && firstInvalidField == null)
+                firstInvalidField = activity.familyContactEditText;
         }
 
         // The placeholder text is the unselected state, and the match ignores case.
         if (activity.strFamilyRelation.equalsIgnoreCase("Select Relation*")) {
             activity.familyRelationErrorTextView.setVisibility(View.VISIBLE);
             relationValid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = activity.familyRelationSpinner;
         } else {
             activity.familyRelationErrorTextView.setVisibility(View.GONE);
             relationValid = true;
@@ -123,6 +135,8 @@
         if (activity.familyRadioGroup.getCheckedRadioButtonId() == -1) {
             activity.familyRadioErrorTextView.setVisibility(View.VISIBLE);
             genderValid = false;
+            if (firstInvalidField == null)
+                firstInvalidField = activity.familyRadioGroup;
         } else {
             activity.familyRadioErrorTextView.setVisibility(View.GONE);
             genderValid = true;
@@ -130,7 +144,8 @@
 
         // The model is filled and the request started only when all four required checks and the
         // mobile check pass.
-        // Otherwise the only effect is the errors shown above.
+        // Otherwise nothing is sent. The errors shown above stay, and the form is brought to the
+        // first field that failed.
         if (dobValid && nameValid && genderValid && relationValid && mobileValid) {
             // genderValid ensures a button is checked, so this id finds a view in the form.
             int selectedId = activity.familyRadioGroup.getCheckedRadioButtonId();
@@ -175,6 +190,13 @@
                 // stays open with no message to the user.
                 AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
             }
+        } else if (firstInvalidField != null) {
+            // Text fields take focus, which also scrolls them into view. Spinners and the radio
+            // group usually cannot take focus in touch mode, so they are only scrolled to.
+            if (!firstInvalidField.requestFocus()) {
+                Rect bounds = new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight());
+                firstInvalidField.requestRectangleOnScreen(bounds);
+            }
         }
     }
 }
